The order screen's requests can step on each other. If an order detail or a page of the order list is requested while an earlier request of the same kind is still loading, both answers reach the view in whatever order they arrive, so an older detail can replace the one just asked for. The first answer to finish also hides the loading tip while the other is still running. A normal reply hides the tip twice, and an answer arriving after the screen is destroyed hits a cleared view. The newest request of each kind should win, and nothing should reach the view after destruction.

Today `orderList` and `orderDetail` each build a fresh anonymous `Observer` and hand it to the model. Both observers do the same thing. `onSubscribe` shows `Constants.TIP_LOADING`. `onNext` hides the tip and passes the value to the matching view callback. `onError` hides the tip and reports `Constants.MESSAGE_ERROR`. `onComplete` hides the tip again. The `Disposable` passed to `onSubscribe` is never kept, so the presenter has no way to stop a request once it has been started.

That causes three problems for this screen. First, requests of the same kind overlap. Suppose the user opens order "A" and then order "B" before A's answer comes back. Each request shows its own tip and calls `orderDetailCallback` when its answer arrives. If A is slower, the screen ends up showing A's detail even though the user last asked for B. The same holds for `orderList` with two page indexes, where an older page can arrive after a newer one. Second, the tip goes wrong. With two requests open, whichever finishes first calls `hideProgress` while the other is still loading. Even with a single request, one value followed by completion calls `hideProgress` twice, as the existing comment in `onNext` admits. Third, `onDestory` sets `iOrderView` to null but leaves the requests running, so a late `onNext`, `onError` or `onComplete` calls a method on null and throws.

What the screen needs is this: the newest request of each kind wins, each request shows and hides its tip exactly once, and nothing reaches the view after `onDestory`. All three depend on the presenter keeping hold of each running request and being able to cancel it. So I will replace the two duplicated anonymous observers with one private abstract inner class, `RequestObserver<T>`. It implements `Observer<ApiResult<T>>` and leaves only the delivery step, an abstract `deliver`, to each request.

The class keeps the `Disposable` it receives, plus two flags. `showing` is set after `showProgress` and cleared by `finish`, which calls `hideProgress` only while the flag is set. `cancelled` is set by `cancel`. `cancel` disposes the subscription, if there is one, and then runs `finish`, so a superseded request takes its own tip down instead of leaving it on screen. Every callback returns early once `cancelled` is set. That covers a value that is already on its way when the disposal happens.

The presenter keeps two fields, `orderListRequest` and `orderDetailRequest`. Each request method first cancels the previous request of its own kind, then stores and subscribes the new one. The list and detail requests stay independent, so opening a detail does not cancel a list page that is still loading. `onDestory` cancels both and clears the fields before it releases the model and clears the view. That order matters: `cancel` may call `hideProgress`, and that has to happen while `iOrderView` is still set. A second `onDestory` finds both fields null and does nothing with them, so the existing promise that `onDestory` can be called again still holds.

I considered a simpler alternative: null-checking `iOrderView` inside each callback. That would stop the crash after destruction, but it would not stop a stale detail from replacing a newer one, and the tip would still flicker. The model is probably subscribing with `subscribeOn` and `observeOn`. In RxJava 2 those operators call `onSubscribe` synchronously at subscription time, so the `Disposable` is normally available before the next request can cancel it. In case a model defers that call, `onSubscribe` checks `cancelled` and disposes immediately, without showing the tip. And because `finish` only hides a tip that was actually shown, cancelling a request that never subscribed calls nothing on the view.

Example one: `orderDetail("A")` followed at once by `orderDetail("B")`. Today the tip is shown twice, both answers reach `orderDetailCallback`, and the last one to arrive decides what is on screen. With the change, the second call cancels A: A's subscription is disposed and its tip hidden. B then shows the tip, and only B's answer reaches the view, hiding the tip once.

Example two: a single `orderList(1)` that emits one `ApiResult<OrderResult>` and then completes. Today this gives `showProgress`, `hideProgress`, `orderListCallback`, then `hideProgress` again. With the change it gives `showProgress`, `hideProgress`, `orderListCallback`, and the `onComplete` finds nothing left to hide. If an observable ever emits more than one value, the tip comes down on the first one, and each later value is still delivered as before.

Callers will notice several differences, and the class comment has to say so. A request that a newer one of the same kind supersedes never delivers its answer or its error. The tip is hidden once per request instead of once per callback. After `onDestory`, no callback reaches the view. The header comment currently says the tip is hidden "on data, error or completion", the `onNext` comment describes the double hide, and the `onDestory` comment mentions only the null check. All three need rewording to match. The remark that the `Throwable` is dropped and only `Constants.MESSAGE_ERROR` reaches the view moves into the shared `onError`, because that behaviour stays the same. The public signatures and the constructor used by the module stay as they are. The rule that the request methods must not be called after `onDestory` still holds, since `iOrderModel` is null by then.

I am assuming that all of these calls happen on the main thread, as they do with the view today. The flags are plain booleans, and I will not make them thread-safe, because the view callbacks would need that same thread anyway.

Tests with a fake model that holds on to the observers it receives should pin down the following. Two detail requests in a row, with the first answer delivered late, must produce exactly one `orderDetailCallback`, carrying the second value. A list request followed by a detail request must leave both alive. One value plus completion must produce exactly one `hideProgress`. Calling `onDestory` while a request is running must dispose it, and a later emission on that observer must not touch the view. Calling `onDestory` twice must not throw.

@@ -1,9 +1,10 @@
 /*
  * Connects the order screen's view to its model for the order list and order detail requests. Each
  * request method hands the model an RxJava Observer that shows a loading tip when subscribed,
- * hides it on data, error or completion, and passes the result or a fixed error text to the view.
- * onDestory releases the model and clears both references, so the request methods must not be
- * called after it.
+ * hides it once on the first of data, error or completion, and passes the result or a fixed error
+ * text to the view. A new request of one kind cancels the older one of that kind still in flight,
+ * so only the newest answer reaches the view. onDestory cancels both kinds, releases the model and
+ * clears both references, so the request methods must not be called after it.
  */
 package com.lorsatec.android.loanmarket.fragments.order;
 
@@ -23,6 +24,13 @@
     IOrderView iOrderView;
     IOrderModel iOrderModel;
 
+    /**
+     * The order list and order detail requests last started; a new request of the same kind
+     * cancels the older one, and onDestory cancels both.
+     */
+    private RequestObserver<OrderResult> orderListRequest;
+    private RequestObserver<OrderExBean> orderDetailRequest;
+
     public OrderPresenter(IOrderView iOrderView, IOrderModel iOrderModel) {
         this.iOrderView = iOrderView;
         this.iOrderModel = iOrderModel;
@@ -31,71 +39,121 @@
     @Override
     public void orderList(int pageIndex) {
         // pageIndex is passed to the model unchanged; the typed ApiResult reaches the view through
-        // orderListCallback.
-        iOrderModel.orderList(pageIndex, new Observer<ApiResult<OrderResult>>() {
+        // orderListCallback. A list request still in flight is cancelled first, so a slow answer
+        // for an older page can no longer reach the view after a newer one.
+        cancel(orderListRequest);
+        orderListRequest = new RequestObserver<OrderResult>() {
             @Override
-            public void onSubscribe(Disposable d) {
-                iOrderView.showProgress(Constants.TIP_LOADING);
-            }
-
-            @Override
-            public void onNext(ApiResult<OrderResult> value) {
-                // hideProgress runs here and again in onComplete, so one response followed by
-                // completion hides the tip twice.
-                iOrderView.hideProgress();
+            void deliver(ApiResult<OrderResult> value) {
                 iOrderView.orderListCallback(value);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                iOrderView.hideProgress();
-                // The Throwable is dropped; the view only ever gets the fixed
-                // Constants.MESSAGE_ERROR text, whatever the cause.
-                iOrderView.error(Constants.MESSAGE_ERROR);
-            }
-
-            @Override
-            public void onComplete() {
-                iOrderView.hideProgress();
-            }
-        });
+        };
+        iOrderModel.orderList(pageIndex, orderListRequest);
     }
 
     @Override
     public void orderDetail(String orderId) {
-        iOrderModel.orderDetail(orderId, new Observer<ApiResult<OrderExBean>>() {
+        // The detail of an order asked for earlier must not replace the one asked for last.
+        cancel(orderDetailRequest);
+        orderDetailRequest = new RequestObserver<OrderExBean>() {
             @Override
-            public void onSubscribe(Disposable d) {
-                iOrderView.showProgress(Constants.TIP_LOADING);
-            }
-
-            @Override
-            public void onNext(ApiResult<OrderExBean> value) {
-                iOrderView.hideProgress();
+            void deliver(ApiResult<OrderExBean> value) {
                 iOrderView.orderDetailCallback(value);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                iOrderView.hideProgress();
-                iOrderView.error(Constants.MESSAGE_ERROR);
-            }
-
-            @Override
-            public void onComplete() {
-                iOrderView.hideProgress();
-            }
-        });
+        };
+        iOrderModel.orderDetail(orderId, orderDetailRequest);
     }
 
     @Override
     public void onDestory() {
-        // The null check makes onDestory safe to repeat: a second call skips the model and only
-        // clears the view again.
+        // Requests still in flight are cancelled while the view is still set, so no answer can
+        // reach it once it is cleared. The null checks make onDestory safe to repeat: a second call
+        // finds no request, skips the model and only clears the view again.
+        cancel(orderListRequest);
+        cancel(orderDetailRequest);
+        orderListRequest = null;
+        orderDetailRequest = null;
         if(iOrderModel!=null){
             iOrderModel.onDestory();
             iOrderModel = null;
         }
         iOrderView = null;
     }
+
+    private void cancel(RequestObserver<?> request) {
+        if(request!=null){
+            request.cancel();
+        }
+    }
+
+    /**
+     * Shows the loading tip when subscribed and hides it exactly once, on the first of data, error,
+     * completion or cancellation. After cancel the request is disposed and nothing more reaches the
+     * view.
+     */
+    private abstract class RequestObserver<T> implements Observer<ApiResult<T>> {
+
+        private Disposable disposable;
+        private boolean cancelled;
+        private boolean showing;
+
+        abstract void deliver(ApiResult<T> value);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            if(cancelled){
+                d.dispose();
+                return;
+            }
+            iOrderView.showProgress(Constants.TIP_LOADING);
+            showing = true;
+        }
+
+        @Override
+        public void onNext(ApiResult<T> value) {
+            if(cancelled){
+                return;
+            }
+            finish();
+            deliver(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if(cancelled){
+                return;
+            }
+            finish();
+            // The Throwable is dropped; the view only ever gets the fixed
+            // Constants.MESSAGE_ERROR text, whatever the cause.
+            iOrderView.error(Constants.MESSAGE_ERROR);
+        }
+
+        @Override
+        public void onComplete() {
+            if(cancelled){
+                return;
+            }
+            finish();
+        }
+
+        void cancel() {
+            if(cancelled){
+                return;
+            }
+            cancelled = true;
+            if(disposable!=null){
+                disposable.dispose();
+            }
+            finish();
+        }
+
+        private void finish() {
+            if(showing){
+                showing = false;
+                iOrderView.hideProgress();
+            }
+        }
+    }
 }
